Parsing an empty or whitespace-only body through the shared JSON parser quietly returns null instead of failing. The same holds for a null string. Gson treats an empty document as a null value. Callers then carry a null response object into code that dereferences it: a live auction message, an image upload response, a Volley listener result. They end up with a NullPointerException far from the actual cause.

Empty input should be rejected at parse time with the same JsonParsingException that callers already catch for malformed JSON. The Retrofit converter should report it as a conversion failure. Valid JSON must parse exactly as it does today.

All three fromJson overloads hand their input straight to Gson and wrap only JsonSyntaxException into JsonParsingException. The gap is what Gson does with a document that has no value in it at all. Given a Reader that reaches end of input before any token, or only whitespace, Gson returns null rather than throwing. The String overload also returns null for a null string. None of these paths produces an exception, so the null reaches the caller as if it were a successfully parsed object.

The callers are written on the assumption that a return value is a real object. The live auction service parses a socket text frame into an RTMessage and uses it. The sell flow reads an image upload body into a NewImageResponse and only guards against IOException, ServerException and JsonParsingException. The Volley request passes mJsonParser.fromJson(json, mClazz) straight on to the listener. An empty body in any of these places becomes a NullPointerException later, with no hint that the input was empty. Those callers already catch JsonParsingException, so that is the natural exception to raise.

The class has to own this check, not every caller. Each call site could test for null, but that duplicates the test in many places and still loses the information that the input was empty, as opposed to a literal JSON null. A literal null keeps working under my approach: the text "null" is not whitespace, so Gson still sees it and still returns null. Only the case with no value at all changes.

The String overload is simple. If rawJson is null, or rawJson.trim() has length 0, I throw before Gson is involved. The two stream-based overloads are harder, because I cannot inspect a Reader without consuming it. I wrap the reader in a PushbackReader with a one-character buffer. I read past JSON whitespace (space, tab, newline, carriage return). If I hit end of input, I throw. Otherwise I unread the first significant character and give the PushbackReader to Gson. Dropping leading JSON whitespace cannot change what Gson parses. Any other character, including garbage, is pushed back and reaches Gson, which reports it as it does today.

I considered wrapping the input in Gson's JsonReader and calling peek(), but Gson.fromJson(Reader, ...) sets leniency and checks for trailing data itself. If I bypassed it and called the JsonReader overload, I would have to reproduce both behaviours. Keeping the Reader entry point means everything after the first character goes through exactly the same Gson code as before.

Reading from the reader can throw IOException, which the public methods do not declare. Gson reports its own read failures as JsonIOException, and the class comment says other Gson exceptions propagate unchanged. So the helper wraps IOException in JsonIOException, and a failure in my look-ahead looks the same as one inside Gson. The Retrofit converter already catches JsonParseException, the parent of JsonIOException, and turns it into a ConversionException, so that path needs nothing new.

For the exception itself, a small factory builds new JsonParsingException(new JsonSyntaxException("Empty JSON input")). JsonParsingException has only a constructor that takes a JsonSyntaxException, and its getCause casts to that type, so wrapping a synthetic JsonSyntaxException keeps the cast valid. The javadoc above the InputStream overload says only JsonSyntaxException is wrapped. I extend it to state that empty input is also rejected, so the comment stays true.

Two examples show the effect. Today, fromJson("", RTMessage.class) returns null, and so does fromJson(" \n ", RTMessage.class). After the change, both throw JsonParsingException, and getCause().getMessage() is "Empty JSON input". fromJson("  {\"a\":1}", ...) parses as before, because the String overload passes rawJson to Gson unchanged. A stream whose whole content is "\r\n" currently yields null from fromJson(InputStream, Class). It will now throw. A stream starting with "[" has that character pushed back and parses as before.

One behaviour change is visible through Retrofit. RetrofitConverter.fromBody goes through the InputStreamReader overload. An empty response body, which used to convert to null, now comes out as a ConversionException via the existing JsonParsingException catch. That is the intended result for typed responses. I should still check whether any Retrofit endpoint probably relies on an empty body converting to null. The converter's finally block still closes the InputStreamReader it created, and that closes the underlying stream. The PushbackReader holds no extra resource, so there is no new leak.

A test should pin down several cases for each overload. Null and whitespace-only strings must raise JsonParsingException with a JsonSyntaxException cause. Empty and whitespace-only streams must do the same. The literal "null" must still return null. JSON with leading whitespace must still parse into the same object. For the converter, a TypedInput with an empty stream should produce a ConversionException.

@@ -8,6 +8,7 @@
 import com.fentazo.auctions.svc.node.RTMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -56,12 +59,13 @@
 
 
     /**
-     * Only JsonSyntaxException is wrapped. Other Gson exceptions propagate as they are.
+     * Only JsonSyntaxException is wrapped. Other Gson exceptions propagate as they are. Empty or
+     * whitespace-only input is rejected with a JsonParsingException instead of yielding null.
      */
     public <T> T fromJson(final InputStream inputSource, final Class<T> expectedType) throws JsonParsingException {
 
         try {
-            return mGson.fromJson(new InputStreamReader(inputSource), expectedType);
+            return mGson.fromJson(requireContent(new InputStreamReader(inputSource)), expectedType);
         } catch (final JsonSyntaxException jsonEx) {
             throw new JsonParsingException(jsonEx);
         }
@@ -71,13 +75,16 @@
     public Object fromJson(final InputStreamReader inputSourceReader, final Type expectedType) throws JsonParsingException {
 
         try {
-            return mGson.fromJson(inputSourceReader, expectedType);
+            return mGson.fromJson(requireContent(inputSourceReader), expectedType);
         } catch (final JsonSyntaxException jsonEx) {
             throw new JsonParsingException(jsonEx);
         }
     }
 
     public <T> T fromJson(final String rawJson, final Class<T> expectedType) throws JsonParsingException {
+        if (rawJson == null || rawJson.trim().length() == 0) {
+            throw emptyInput();
+        }
         try {
             return mGson.fromJson(rawJson, expectedType);
         } catch (final JsonSyntaxException jsonEx) {
@@ -87,6 +94,32 @@
 
     public String toJson(final Object object) {
         return mGson.toJson(object);
+    }
+
+    /**
+     * Gson reads an empty document as null, which callers would only notice later as a
+     * NullPointerException. Returns a reader positioned at the first non-whitespace character.
+     */
+    private static Reader requireContent(final Reader source) {
+        final PushbackReader pushbackReader = new PushbackReader(source, 1);
+        try {
+            int next;
+            do {
+                next = pushbackReader.read();
+            } while (next == ' ' || next == '\t' || next == '\n' || next == '\r');
+            if (next == -1) {
+                throw emptyInput();
+            }
+            pushbackReader.unread(next);
+            return pushbackReader;
+        } catch (final IOException e) {
+            // Same wrapping Gson applies to its own read failures.
+            throw new JsonIOException(e);
+        }
+    }
+
+    private static JsonParsingException emptyInput() {
+        return new JsonParsingException(new JsonSyntaxException("Empty JSON input"));
     }
 
     /**
